Code that needs several wrapped services has to pass the same context and requester name to every factory on `PrivacyApi`. Nothing ties those calls together, so one mistyped or forgotten name makes a service run under the wrong caller. We want callers to state the context and requester name once and then reach every factory that takes a requester name, including all the camera variants and audio recording. Factories without a requester name stay out. The requester parameter should also be called the same thing on every factory. Existing callers and implementations must keep working untouched.

The interface is a set of factories, and the header comment says most of them are tagged with the caller's requester name. That tag is a plain `String` argument on each method. `getSensorManager`, `getPackageManager` and `getActivityManager` each take a `Context` and a name, and each call stands alone. A feature that needs all three repeats the same pair three times, and the compiler has no way to tell that the three names are meant to be equal.

The naming of that argument does not help either. `getContentResolver` calls it `pluginName` and `getSensorManager` calls it `requestName`, while `getPackageManager` and `getActivityManager` call it `requesterName`. Someone reading `getContentResolver` could fairly wonder whether a different kind of identifier is expected there. `PrivacyApiProxy` declares that same parameter as `requesterName`, so I take it to be the same identity. Before one object passes a single value to all of these methods, the interface should say plainly that it is one value. Java parameter names are not part of the signature, so renaming both breaks neither callers nor implementers.

For the main part I want a small object that holds the `PrivacyApi`, the context and the name, and exposes the factories without those two arguments. I make it a nested final class, `BoundRequester`, inside the interface. The obvious alternative is a new abstract method on `PrivacyApi` that returns such an object, but `PrivacyApiProxy` implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it makes the build depend on how default interface methods are handled for older Android versions, and I would have to check that first. A nested class with a public constructor asks nothing of implementers.

Take a caller named "map" that holds an activity. Today it writes `api.getSensorManager(activity, "map")` and then `api.getPackageManager(activity, "map")`. If the second call says "mpa", it compiles just as well and the package manager proxy is requested under "mpa". With the new class the caller builds `new PrivacyApi.BoundRequester(api, activity, "map")` once, and `getSensorManager()` and `getPackageManager()` on it forward exactly `(activity, "map")` each time. There is no second place left to mistype the name.

Factories with further arguments keep them, in the same order. `createAudioRecord(1, 16000, 16, 2, 4096)` on the bound object becomes `api.createAudioRecord("map", 1, 16000, 16, 2, 4096)`. This is the one method where a slip would be easy to miss, since all five values are `int` and a swapped pair would still compile. The three `openCamera` forms and the `getAccountManager` overload with a `PrivacyOwner` get the same treatment, so nobody has to fall back to the raw interface for a variant that takes a name.

I leave out the factories that take no requester name: the audio manager, device info, the marker and both clipboard overloads. Offering `getAudioManager()` on an object bound to "map" would suggest that the call is attributed to "map", when the name would silently be dropped. The clipboard overload with a `PrivacyOwner` identifies its caller by that object, so a bound name has no place there either. The header comment should state this limit, because otherwise the gap looks like an oversight.

The bound object must not change what a factory returns. It keeps no proxies, and each call goes straight to the wrapped `PrivacyApi`. That matters because `PrivacyApiProxy` falls back to default implementations such as `DefaultSensorManager` when no real `PrivacyApi` is found. Holding on to a proxy could pin a default one after the real implementation becomes available, whereas plain forwarding leaves that decision where it is. I also add no checks on the name or the context: whatever an implementation does with a null today, it still does.

The context deserves some thought. Swapping it for the application context would make the object safer to keep around, but some services, the display manager probably among them, can behave differently depending on the context they come from. So I store it exactly as given and say in the comment that the object should not outlive it. An activity can create one in a local variable or a field of its own without trouble.

A test should use a recording `PrivacyApi` and check that every method on the bound object reaches the matching factory with the bound context, where one is taken, and the bound name. The audio case should use five distinct numbers so that a swap is caught, and the camera case should confirm that each of the three forms lands on its own overload. The remaining risk is drift, when a later factory is added to the interface but not to the bound class, so I put a reminder in the interface comment.

@@ -3,13 +3,19 @@
  * most of them tagged with the caller's requester name. PrivacyApiProxy implements it by
  * forwarding each call to a PrivacyApi found through PrivacyApiLocator, or by building default
  * implementations when none is found. Some factories take no requester name, such as the audio
- * manager, device info, marker and the first clipboard overload.
+ * manager, device info, marker and the first clipboard overload. The nested BoundRequester fixes
+ * the context and requester name once, and covers only the factories that take a requester name.
  */
 package com.meituan.android.privacy.interfaces;
 
 import android.content.Context;
 import android.hardware.Camera;
 
+/**
+ * A caller that needs several services can wrap a PrivacyApi in a {@link BoundRequester} instead
+ * of repeating its context and requester name. A new factory that takes a requester name belongs
+ * in BoundRequester as well.
+ */
 public interface PrivacyApi {
 
     /**
@@ -61,14 +67,15 @@
     PrivacyMarker getPrivacyMarker();
 
     ClipboardProxy getClipboardManager(Context context);
-    ContentResolverProxy getContentResolver(Context context, String pluginName);
+
+    ContentResolverProxy getContentResolver(Context context, String requesterName);
 
     /**
      * This overload identifies the caller with a PrivacyOwner object instead of a requester name.
      */
     ClipboardProxy getClipboardManager(Context context, PrivacyOwner privacyOwner);
 
-    MtSensorManager getSensorManager(Context context, String requestName);
+    MtSensorManager getSensorManager(Context context, String requesterName);
 
     AccountProxy getAccountManager(Context context, String requesterName, PrivacyOwner privacyOwner);
 
@@ -77,4 +84,44 @@
     MtPackageManager getPackageManager(Context context, String requesterName);
 
     MtActivityManager getActivityManager(Context context, String requesterName);
+
+    /**
+     * The factories that take a requester name, with the context and that name fixed once.
+     * Nothing is kept between calls: each one goes to the wrapped PrivacyApi. The context is held
+     * as passed in, so this object should not outlive it.
+     */
+    final class BoundRequester {
+        private final PrivacyApi api;
+        private final Context context;
+        private final String requesterName;
+
+        public BoundRequester(PrivacyApi api, Context context, String requesterName) {
+            this.api = api;
+            this.context = context;
+            this.requesterName = requesterName;
+        }
+
+        public LocationProxy getLocationManager() { return api.getLocationManager(context, requesterName); }
+        public MtTelephonyManager getTelephonyManager() { return api.getTelephonyManager(context, requesterName); }
+        public MtWifiManager getWifiManager() { return api.getWifiManager(context, requesterName); }
+        public ConnectivityProxy getConnectivityManager() { return api.getConnectivityManager(context, requesterName); }
+        public SubscriptionProxy getSubscriptionManager() { return api.getSubscriptionManager(context, requesterName); }
+        public DisplayManagerProxy getDisplayManager() { return api.getDisplayManager(context, requesterName); }
+        public AccountProxy getAccountManager() { return api.getAccountManager(context, requesterName); }
+        public AccountProxy getAccountManager(PrivacyOwner privacyOwner) { return api.getAccountManager(context, requesterName, privacyOwner); }
+        public CameraProxy openCamera() { return api.openCamera(requesterName); }
+        public CameraProxy openCamera(int cameraId) { return api.openCamera(requesterName, cameraId); }
+        public CameraProxy openCamera(Camera androidCamera) { return api.openCamera(requesterName, androidCamera); }
+        public SystemInfo getSystemInfo() { return api.getSystemInfo(requesterName); }
+        public AudioRecorder2 createAudioRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
+            return api.createAudioRecord(requesterName, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        }
+        public MtBluetoothAdapter getBluetoothAdapter() { return api.getBluetoothAdapter(requesterName); }
+        public BleScanner getBluetoothLeScanner() { return api.getBluetoothLeScanner(requesterName); }
+        public ContentResolverProxy getContentResolver() { return api.getContentResolver(context, requesterName); }
+        public MtSensorManager getSensorManager() { return api.getSensorManager(context, requesterName); }
+        public UsageStatsProxy getUsageStatsManager() { return api.getUsageStatsManager(context, requesterName); }
+        public MtPackageManager getPackageManager() { return api.getPackageManager(context, requesterName); }
+        public MtActivityManager getActivityManager() { return api.getActivityManager(context, requesterName); }
+    }
 }
